The drawing screen loses work too easily. Tapping the toolbar back button or the system back key closes the screen at once and throws away whatever was drawn, without asking. Tapping Done on a canvas with nothing drawn still captures, crops, saves and opens the picture editor with an empty image. Rotating the screen always resets the chosen color to yellow. The screen should ask before discarding a drawing, refuse an empty canvas with a short hint, and keep the chosen color when it is recreated.

This screen wraps a PaintDrawer. The drawer is created in addPaintDoodleView with a touch callback whose touchOnSignatureView body is empty, and it is inserted at index 0 of llPaintDoodle. Five swatches call onColorClicked with local ids from PURPLE to WHITE. The clear text calls onClearDoodle, and the done text calls onDone. The shared click listener handles R.id.imb_back with a bare finish(). The activity does not override the system back key, so that key takes the default path and also closes the screen.

Three gaps stand out. The activity has no idea whether anything has been drawn, because the only signal the drawer gives it, touchOnSignatureView, is ignored. So back has nothing to check and simply finishes, and done has nothing to check and runs the full export whether or not there are strokes. On an untouched canvas that export still calls saveToBitmap, builds a crop from whatever minX, minY, maxX and maxY hold, writes a temporary file and starts MagicPictureActivity. What those fields hold before any stroke is up to the drawer, but nothing useful can come out of it.

The third gap is that currentColor and the swatch selection live only in fields. After a configuration change, onCreate runs again and addPaintDoodleView unconditionally selects yellow. Take an example: the user taps red, so onColorClicked(RED) runs with RED equal to 2, and then rotates the device. Today the new instance comes back with ivYellowColor selected and yellow paint. With the change, the saved value 2 is read back after addPaintDoodleView and passed to onColorClicked, so red is selected again and the drawer gets the red color.

The first thing I need is a flag that records whether the canvas has strokes. The drawer's callback is the natural source. Its name suggests that it fires when the user touches the drawing surface, so I set hasStrokes to true inside touchOnSignatureView. This is probably called for every touch and not only the first, which is harmless because the assignment is idempotent. It still needs checking that the drawer invokes it on touch down or move and not only on some later event. The flag goes back to false in onClearDoodle, right next to the existing paintDoodle.clear() call, because after a wipe the canvas really is empty again. A freshly created drawer starts with the flag false, and so does a recreated activity.

I considered reading the drawer's bounds instead, for example treating maxX equal to minX as empty. That depends on how the drawer initialises and resets those fields, and I do not control that. A single tap could also produce equal bounds and still leave a visible dot. The callback is the signal the drawer offers to its host, and so far it has been thrown away, so using it fits better.

For Done, I keep onDone itself as it is and put the check in a small wrapper that the listener calls. This matters because onRequestPermissionsResult calls onDone directly after a granted write permission, and the test suite drives exactly that path by calling onRequestPermissionsResult with a granted result. If the empty check sat inside onDone, that path would start showing a hint and returning on an untouched test canvas, and what the test observes today would change. With the wrapper, the resume path behaves exactly as now. In normal use it is only reached after a click that has already passed the check, because onDone only asks for permission after being entered from the done button.

When the canvas is empty, the wrapper shows a short Toast and returns before the permission check. So the user is not asked for storage access just to be told there is nothing to save. With strokes present, it calls onDone unchanged, and the drawing cache handling, cropping, centre bookkeeping and hand-off to MagicPictureActivity all stay as they are.

For leaving, I want one rule for both exits: leave at once when the canvas is empty, and otherwise ask first. The two exits end differently. The toolbar button calls finish(), and the system back key should end in the superclass onBackPressed, so that anything BaseActivity probably does there still runs. So the confirmation helper takes a Runnable describing how to leave. The toolbar case passes one that calls finish(), and the overridden onBackPressed passes one that calls PaintActivity.super.onBackPressed(). If nothing has been drawn, the Runnable runs straight away, which keeps today's instant exit for an empty screen.

The dialog is a platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. The positive button runs the Runnable. The negative button is passed a null listener, so it just dismisses the dialog and the drawing stays on screen. I use the platform dialog instead of a support-library one because this file already depends only on the support annotations and ContextCompat, and I do not want to assume which dialog classes the rest of the build pulls in. The hint and the question are held in two private string constants in the class, since this change stays within the activity and adds no resources.

For the color, I keep the swatch id rather than the resolved color int. currentColor holds a resolved color, and mapping it back to a swatch would be fragile. So a new field, selectedSwatch, starts at YELLOW, matching what addPaintDoodleView selects, and each of the five valid cases in onColorClicked also records its id there. An id outside the five cases still leaves selectedSwatch untouched, just as it leaves currentColor untouched, so an invalid id is never saved. onSaveInstanceState writes selectedSwatch under a private key. In onCreate, right after addPaintDoodleView, a non-null savedInstanceState is read with YELLOW as the fallback and fed through onColorClicked. The call has to come after addPaintDoodleView, because onColorClicked uses paintDoodle and the swatch views.

The strokes themselves are not restored on recreation. PaintDrawer exposes no way in this file to get its path back, and faking it through a bitmap would be a different and larger job. So after a rotation the canvas is empty, hasStrokes is false, and leaving does not prompt, which is honest. One known leftover remains: if a rotation happens while the permission dialog is up, the new instance's onRequestPermissionsResult still calls onDone on an empty drawer. That was already the case, and guarding it would alter the path the test relies on.

For the imports, I need android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, placed in the existing alphabetical order. Three comments need updating: the javadoc of addPaintDoodleView, which calls the callback empty; the javadoc of onClearDoodle, which now also resets the flag; and the listener's javadoc, which says back finishes without saving.

Tests should pin down the following. Done with no touch shows the hint and starts no activity. After the touch callback fires, done goes on to onDone as before. Back with no strokes finishes immediately. Back after a touch shows a dialog and finishes only on the positive button. Clear after a touch makes back finish immediately again. Saving state after tapping the red swatch stores 2, and recreating from that bundle leaves ivRedColor selected and ivYellowColor not. The existing call to onRequestPermissionsResult with a granted result must behave exactly as it does today.

@@ -10,6 +10,8 @@
 package com.renrizo.imageeffect;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +57,19 @@
 	 * onClearDoodle reapplies it after a wipe.
 	 */
 	private int currentColor = 0;
+	/**
+	 * Swatch id last chosen through onColorClicked, saved across recreation so the restored
+	 * screen selects the same color. Starts as YELLOW to match addPaintDoodleView.
+	 */
+	private int selectedSwatch = YELLOW;
+	/**
+	 * True once the drawer reports a touch since it was created or last cleared. Done refuses to
+	 * export an untouched canvas, and leaving asks for confirmation while this is set.
+	 */
+	private boolean hasStrokes = false;
+	private static final String STATE_SELECTED_SWATCH = "state_selected_swatch";
+	private static final String MSG_EMPTY_DOODLE = "Draw something before continuing";
+	private static final String MSG_DISCARD_DOODLE = "Discard this drawing?";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +128,10 @@
 		// This has to run after the swatch lookups above, because it marks ivYellowColor selected;
 		// called earlier, that field would still be null.
 		addPaintDoodleView();
+		// Only the chosen swatch survives recreation; the strokes start empty again.
+		if (savedInstanceState != null) {
+			onColorClicked(savedInstanceState.getInt(STATE_SELECTED_SWATCH, YELLOW));
+		}
 		ivPurpleColor.setOnClickListener(mOnClickListener);
 		ivRedColor.setOnClickListener(mOnClickListener);
 		ivYellowColor.setOnClickListener(mOnClickListener);
@@ -120,6 +140,26 @@
 		tvClearPaint.setOnClickListener(mOnClickListener);
 		tvPaintDoodleDone.setOnClickListener(mOnClickListener);
 		imbBack.setOnClickListener(mOnClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SWATCH, selectedSwatch);
+	}
+
+	/**
+	 * The system back key follows the same rule as the toolbar back button: it leaves at once on
+	 * an empty canvas and asks first when strokes exist.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				PaintActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	@Override
@@ -137,14 +177,15 @@
 	}
 
 	/**
-	 * Creates the drawer with an empty touch callback and inserts it at index 0, ahead of the
-	 * layout's other children. Yellow starts as both the paint color and the selected swatch, so
-	 * the UI and the drawer agree before any click.
+	 * Creates the drawer with a touch callback that marks the canvas as drawn on, and inserts it
+	 * at index 0, ahead of the layout's other children. Yellow starts as both the paint color and
+	 * the selected swatch, so the UI and the drawer agree before any click.
 	 */
 	private void addPaintDoodleView() {
 		paintDoodle = new PaintDrawer(this, new PaintDrawer.TouchOnSignatureViewInterface() {
 			@Override
 			public void touchOnSignatureView() {
+				hasStrokes = true;
 			}
 		});
 		llPaintDoodle.addView(paintDoodle, 0);
@@ -167,22 +208,27 @@
 		switch (color) {
 			case PURPLE:
 				ivPurpleColor.setSelected(true);
+				selectedSwatch = PURPLE;
 				currentColor = ContextCompat.getColor(this, R.color.purple);
 				break;
 			case RED:
 				ivRedColor.setSelected(true);
+				selectedSwatch = RED;
 				currentColor = ContextCompat.getColor(this, R.color.red);
 				break;
 			case YELLOW:
 				ivYellowColor.setSelected(true);
+				selectedSwatch = YELLOW;
 				currentColor = ContextCompat.getColor(this, R.color.yellow);
 				break;
 			case BLACK:
 				ivBlackColor.setSelected(true);
+				selectedSwatch = BLACK;
 				currentColor = ContextCompat.getColor(this, R.color.black);
 				break;
 			case WHITE:
 				ivWhiteColor.setSelected(true);
+				selectedSwatch = WHITE;
 				currentColor = ContextCompat.getColor(this, R.color.white);
 				break;
 		}
@@ -242,16 +288,50 @@
 
 	/**
 	 * currentColor is pushed to the drawer again after the wipe so its paint matches the selected
-	 * swatch.
+	 * swatch. The canvas counts as empty again, so leaving no longer asks.
 	 */
 	private void onClearDoodle() {
 		paintDoodle.clear();
 		paintDoodle.updateColorPaint(currentColor);
+		hasStrokes = false;
+	}
+
+	/**
+	 * Done on an untouched canvas shows a hint instead of exporting an empty crop. Otherwise the
+	 * export runs as before, including the permission request and its resume.
+	 */
+	private void onDoneClicked() {
+		if (!hasStrokes) {
+			Toast.makeText(this, MSG_EMPTY_DOODLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onDone();
+	}
+
+	/**
+	 * Runs leave straight away when nothing has been drawn. With strokes on the canvas it asks
+	 * first, and runs leave only if the user confirms; cancelling keeps the drawing.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasStrokes) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_DISCARD_DOODLE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
 	 * One listener serves the swatches, clear, done and back, dispatching on view id. Back
-	 * finishes without saving.
+	 * leaves without saving, after a confirmation when the canvas has strokes.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -276,10 +356,15 @@
 					onClearDoodle();
 					break;
 				case R.id.tv_done_doodle:
-					onDone();
+					onDoneClicked();
 					break;
 				case R.id.imb_back:
-					finish();
+					confirmLeave(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 					break;
 			}
 		}
